Every one of the 21 numbered methods in LabelPrinter2 carries its own copy of the same println statement with the same literal. If the text or the way it is printed ever has to change, 21 places must be altered in step, and one missed copy would quietly break the class's promise that it does not matter which method is called. Please have the label text and its printing stated once. All numbered methods must stay public with their present signatures and print exactly what they print today, and the comments must remain accurate.

The class has 21 public static methods, printLabel01 to printLabel21, and each body is the same single statement: System.out.println("Mltgwl25097"). The args parameter is taken and never touched. The header comment states the rule that binds them, namely that every method prints the identical literal, so the number in the name makes no difference to the output. Nothing in the code enforces that rule. It holds only because 21 separately written strings happen to agree at the moment.

That is the weakness worth fixing. A string literal repeated 21 times compiles just as happily with one character wrong in one of them, and the compiler would say nothing. The same goes for the printing itself: if someone moved one method from println to print, the class would still build, and the header would be false for that one method. What the class guarantees should come from its structure, and a careful reader should not have to compare 21 bodies to confirm it.

I want one private static method, printLabel(), that takes no arguments and holds the only println with the only copy of the literal. Each numbered method then has a body of one call to it. The name fits the existing printLabelNN pattern, and the missing parameter says plainly that the array plays no part in the output. Nothing else in the class is called printLabel, so there is no overload to confuse it with, and being private it adds nothing to what callers can use.

The obvious smaller step is a constant for the string, with each method still calling println on it. That would settle the text but leave 21 copies of the decision to use System.out and println. It would also sit badly with the header, which says the class keeps no fields; a static final String does not carry state, yet the sentence would need a caveat. A shared method covers both halves of the repetition and leaves that statement true as it stands.

Another option is to let printLabel02 onwards call printLabel01 and pass args along. It needs no new member, but it makes one numbered method special when the header says they are interchangeable, and it hands the array through a second layer for no purpose. Someone who later wanted to adjust only printLabel01 would alter all the others without meaning to. Collapsing the numbered methods into a single public one is out of the question: they are public, other code probably refers to some of them by name, and the task wants the signatures kept.

Behaviour has to stay the same down to when System.out is read. Today each method looks up System.out at the time it is called, so a stream installed with System.setOut between two calls takes effect on the second one. The shared method must do the same, which it does by naming System.out inside its body. Holding the stream in a field would break this, and would make the header's remark about results not depending on earlier calls harder to defend. There is still exactly one println per call, too.

Take printLabel07(null). Under the present lines the body ignores the null and writes Mltgwl25097 followed by the platform line separator. Under the new lines the body calls printLabel(), which never receives the null at all, and the same text and separator are written. The comment above printLabel21, which says that printLabel21(null) prints normally because args is never dereferenced, therefore stays correct word for word, and I leave it where it is.

For a sequence, take printLabel01(new String[0]) followed by printLabel10(new String[] {"x"}). At present that yields two lines, each reading Mltgwl25097, and the "x" appears nowhere. With the shared method it yields the same two lines in the same order, since each call passes through a single println that ends its own line. The only difference at run time is one extra stack frame, which could be seen only in a stack trace taken during the write.

The comments need some care. The one on printLabel01 explains that println ends the line, and the one on printLabel10 explains that a failed write sets the stream's error flag and does not throw IOException. Both describe the println statement, which will no longer stand in either of those methods. Left in place they would describe a call the reader cannot find there. They belong on the shared method, together, with their wording intact, because both facts still apply to every numbered method.

The header needs a small correction as well. It says every method in the class prints the identical literal, which was a description of the repetition. It should now say that the numbered methods hand over to the single private method that holds the literal, and that this is why the choice of number changes nothing. The sentences about the ignored String[] parameter and about the absence of fields remain true for the numbered methods and for the class, so they can stay as they are.

A test should pin the output and leave the structure alone. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each numbered method once with null and once with a non-empty array, and expect exactly Mltgwl25097 plus System.lineSeparator() each time, restoring the old stream afterwards. Replacing the stream between two calls and checking that the second line lands in the new one would guard the call-time lookup. Those checks should pass equally on the present code, which is what makes them a fair guard for this work.

@@ -1,104 +1,108 @@
 /*
- * Static methods that print one constant line each to standard output; every method in the class
- * prints the identical literal, so which numbered method is called changes nothing in the output.
+ * Static methods that print one constant line each to standard output; every numbered method hands
+ * over to the single private method that holds the literal, so which numbered method is called
+ * changes nothing in the output.
  * The String[] parameter is accepted and ignored, and the class keeps no fields, so results never
  * depend on call order or on earlier calls.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinter2 {
-    /**
-     * println adds the platform line separator after the text, so each call ends its own line; two
-     * calls give two lines, not one joined string.
-     */
     public static void printLabel01(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
-    /**
-     * PrintStream.println does not throw IOException; a failed write sets the stream's error flag,
-     * which callers can read through System.out.checkError().
-     */
     public static void printLabel10(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Mltgwl25097");
+        printLabel();
     }
 
     /**
      * Since args is never dereferenced, printLabel21(null) prints normally rather than throwing.
      */
     public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * println adds the platform line separator after the text, so each call ends its own line; two
+     * calls give two lines, not one joined string.
+     * <p>
+     * PrintStream.println does not throw IOException; a failed write sets the stream's error flag,
+     * which callers can read through System.out.checkError().
+     */
+    private static void printLabel() {
         System.out.println("Mltgwl25097");
     }
 }
